The protected-Pokémon cleanup test repeats `entity.getPokemon()` in eight of its ten protection lambdas. It also throws away the entities it spawns, so afterwards it can only compare counts. That makes the list tiring to read and extend. A mix-up, such as the wrong Pokémon going, would pass as long as the totals match. The test should read plainly and show that exactly the protected Pokémon survive.

Today `cleanupKeepsEveryProtectedPokemon` builds one list of `Consumer<PokemonEntity>` with ten protections. Eight of them reach through `entity.getPokemon()` to set a field on the Pokémon: `wild`, `playerOwned`, `npcOwned`, `shiny`, `legendary`, `ultraBeast`, `mythical` and `nickname`. Only `battle` and `customName` belong to the entity itself. Each protection is applied to a fresh `new PokemonEntity(WORLD, new Pokemon())` inside a `forEach` that keeps nothing. After the forced clean, the test can only check that `WORLD.entities.size()` equals `protections.size()` and that `eligible` is gone.

The repetition hides the real split between Pokémon-level and entity-level protections. Discarding the spawned entities is why the survivors can only be counted, not named. So I split the protections into a `List<Consumer<Pokemon>>` and a `List<Consumer<PokemonEntity>>`. A small `spawnPokemon(Consumer<PokemonEntity>)` helper sits beside `run` and `received`. It creates the entity in `WORLD`, applies the setup and returns the entity. The Pokémon-level consumers are adapted by handing them `entity.getPokemon()` in one place, not eight. Every spawned protected entity goes into a `kept` list, and the unprotected one is spawned through the same helper with an empty setup.

I could have kept the single list and mapped it through a stream to collect the entities. That keeps the `getPokemon()` noise, so it is only half the cleanup. Collecting into an `ArrayList` while spawning keeps spawn order and `kept` order identical without any stream concatenation. It needs one new `java.util.ArrayList` import.

With `kept` available, the count check becomes `assertEquals(kept, WORLD.entities)`. This is strictly stronger. Today, with ten protected Pokémon and one eligible, the test passes whenever ten entities remain and `eligible` is not among them. Afterwards it passes only if the remaining list is exactly those ten protected entities, in spawn order. `WORLD.entities` is already compared against `List.of(...)` elsewhere in this class, so it is a `List`. Removal in the test world probably preserves the order of the rest. The `contains(eligible)` check and the `1` returned by `run("lagclear clean true", 4)` stay as they are.

Spawn order changes slightly: the nickname protection now comes before `battle` and `customName`. Nothing depends on that order except the new equality, and `kept` is filled in the same sequence, so the two cannot disagree. The comment above the assertions still holds: the clean is forced, so age plays no part. I extend it to say the survivors are exactly the protected ones. No other test changes; the helper is private and only this test uses it for now.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraft.class_1542;
@@ -125,18 +126,23 @@
 
     @Test
     void cleanupKeepsEveryProtectedPokemon() throws CommandSyntaxException {
-        List<Consumer<PokemonEntity>> protections = List.of(entity -> entity.getPokemon().wild = false,
-                entity -> entity.getPokemon().playerOwned = true, entity -> entity.getPokemon().npcOwned = true,
-                entity -> entity.getPokemon().shiny = true, entity -> entity.getPokemon().legendary = true,
-                entity -> entity.getPokemon().ultraBeast = true, entity -> entity.getPokemon().mythical = true,
-                entity -> entity.battle = "battle", entity -> entity.customName = true,
-                entity -> entity.getPokemon().nickname = class_2561.method_43470("Sparky"));
-        protections.forEach(protection -> protection.accept(new PokemonEntity(WORLD, new Pokemon())));
-        PokemonEntity eligible = new PokemonEntity(WORLD, new Pokemon());
+        List<Consumer<Pokemon>> pokemonProtections = List.of(pokemon -> pokemon.wild = false,
+                pokemon -> pokemon.playerOwned = true, pokemon -> pokemon.npcOwned = true,
+                pokemon -> pokemon.shiny = true, pokemon -> pokemon.legendary = true,
+                pokemon -> pokemon.ultraBeast = true, pokemon -> pokemon.mythical = true,
+                pokemon -> pokemon.nickname = class_2561.method_43470("Sparky"));
+        List<Consumer<PokemonEntity>> entityProtections = List.of(entity -> entity.battle = "battle",
+                entity -> entity.customName = true);
+        List<PokemonEntity> kept = new ArrayList<>();
+        pokemonProtections.forEach(protection -> kept.add(
+                spawnPokemon(entity -> protection.accept(entity.getPokemon()))));
+        entityProtections.forEach(protection -> kept.add(spawnPokemon(protection)));
+        PokemonEntity eligible = spawnPokemon(entity -> { });
 
-        // The clean is forced, so age plays no part; only the unprotected Pokémon goes.
+        // The clean is forced, so age plays no part; only the unprotected Pokémon goes, and the
+        // survivors are exactly the protected ones in spawn order.
         assertEquals(1, run("lagclear clean true", 4));
-        assertEquals(protections.size(), WORLD.entities.size());
+        assertEquals(kept, WORLD.entities);
         assertEquals(false, WORLD.entities.contains(eligible));
     }
 
@@ -175,6 +181,12 @@
         return SERVER.dispatcher.execute(command, new class_2168(SERVER, permissionLevel, PLAYER));
     }
 
+    private static PokemonEntity spawnPokemon(Consumer<PokemonEntity> setup) {
+        PokemonEntity entity = new PokemonEntity(WORLD, new Pokemon());
+        setup.accept(entity);
+        return entity;
+    }
+
     private static List<String> received() {
         List<String> messages = PLAYER.messages.stream().map(Object::toString).toList();
         PLAYER.messages.clear();
